When the container starts, only the controller's application module and the Android context module get loaded. Feature modules built elsewhere, or a module a test wants to swap in, have no way into that startup. Callers would have to call loadModules again themselves, outside the timed load. Startup should accept an optional list of extra modules and load them right after the application module, in the same load and under the same override setting. The existing two-argument construction must behave exactly as it does now.

Today the startup branch of invoke, which is every kind other than 0, builds its module list from one thing only. It reads `this.controller.appModule`, checks it is not null under the name "modules", and wraps it with `CollectionsKt.listOf`. That single-element list goes to `container.loadModules(modules, startKoin.allowOverride, false)`. The call sits in one of two branches, depending on whether INFO is loggable, and only the first branch is timed. After that comes a second, separate load of a fresh `DefinitionModule` that `AndroidContextModule` fills, with the override flag hard-coded to true. Nothing else can enter the container through this path.

The gap is that the startup has no slot for additional modules. The controller constructs `AppModule(this, 1)` inside `startKoin` and hands it a `StartupContext`. If the application grows a second module, for a feature or for test doubles, the only options are to merge its bindings into the application module or to load it separately afterwards. Merging couples unrelated bindings. A separate load misses the timed "Started N definitions" measurement and may use a different override flag than the startup context's `allowOverride`. The natural home for those modules is the list that is already being built for the first `loadModules` call.

I want an optional list of extra modules carried by the instance. The two-argument constructor stays, so both existing uses keep compiling and keep their behaviour: `AppModule(this, 0)` for the definitions and `AppModule(this, 1)` for startup. It delegates to a new three-argument constructor with an empty list. The three-argument constructor now holds `super(1)` and the field assignments, so the doc comment about the arity moves with it. I copy the given list into an unmodifiable `ArrayList` copy, so a caller mutating their list after construction cannot change what startup loads. A null list is treated as empty rather than rejected, which keeps call sites simple.

I considered a few other designs. One is adding a setter, or reading extra modules from the controller. A setter would break the immutable, final-field shape of this class. Reading from the controller would mean inventing API on a type this file only reads `appModule` from. Another is a second loadModules call for the extras, like the Android context load. That would keep them out of the timed measurement and force a choice of override flag. Putting them into the same list means they share `startKoin.allowOverride` and both logging branches without touching either.

Ordering matters. The application module goes first and the extras follow in the order given. If the startup context allows overriding, a later extra can replace an application binding, which is exactly what a test module would want. If overriding is not allowed, the container's own rules decide, probably by failing on the duplicate, just as they would for duplicates inside one module. The Android context module still loads last with override true, so nothing an extra declares can shadow the context binding that comes after it.

When there are no extras, I keep building the list with `CollectionsKt.listOf(applicationModule)`, exactly as now. The default path then passes the same kind of list it passes today. Only when extras exist do I build an `ArrayList` sized for the application module plus the extras. Each extra element goes through `Intrinsics.checkNotNullParameter(extra, "modules")` before being added. That mirrors the existing check on the application module and fails early on a null element instead of somewhere inside the container.

Two examples. With `AppModule(controller, 1)`, the extras list is empty and `modules` is a one-element list holding `controller.appModule`, the same as under the present lines. The Android context module then loads with override true. With `AppModule(controller, 1, list of featureA and featureB)`, `modules` becomes appModule, featureA, featureB, loaded in one call with `startKoin.allowOverride`. With INFO loggable, the message still reports the registry's entry count after that load, which now includes the extras' definitions, and the elapsed milliseconds of that single call.

Kind 0 ignores the extras entirely. The definitions block never reads the field, and I say so in the field's comment so nobody expects extras to be merged into the module being filled. The file's header comment says the startup block loads the application module and then the Android context module. That stops being the whole story, so I update it to mention the extras that follow the application module in the same load. The comment above the list construction claims it wraps "the single application module", which also becomes false, and I rewrite it.

The change needs `java.util.ArrayList` for the copy and the combined list, and `java.util.Collections` for the empty and unmodifiable lists. Both are standard library imports placed with the existing `java.util` ones. No other file must change, since the existing constructor signature and the public `kind` and `controller` fields stay as they are. The new `extraModules` field is public and final like its neighbours.

A test should pin down several things. The two-argument form loads exactly the application module in the first call and the Android context module in the second. Extras arrive in the first call after the application module, in order, with the context's `allowOverride`. A null list behaves like no extras, and a null element fails with the "modules" parameter check before anything loads. Mutating the caller's list after construction does not affect what startup loads.

@@ -3,9 +3,9 @@
  * module with singleton bindings, and any other kind starts the container with the controller's
  * application module. The bindings point at ModuleFactory's shared instances and at
  * DatabaseDefinitions objects built around the same controller, so each object is created by those
- * factories rather than here. The startup block loads the application module first, then a second
- * module filled by AndroidContextModule, through two separate loadModules calls. Both blocks
- * return Unit.
+ * factories rather than here. The startup block loads the application module first, together with
+ * any extra modules given to the constructor, then a second module filled by AndroidContextModule,
+ * through two separate loadModules calls. Both blocks return Unit.
  */
 package app.di;
 
@@ -31,6 +31,8 @@
 import internal.ClassRef;
 import internal.Reflect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +73,31 @@
      * AndroidContextModule.
      */
     public final ApplicationController controller;
-
-    /**
-     * super(1) records an arity of one for the Kotlin function interface.
+    /**
+     * Extra modules the startup block loads right after the application module, in the same
+     * loadModules call and in this order; empty unless given to the three-argument constructor.
+     * Kind 0 ignores them.
+     */
+    public final List<DefinitionModule> extraModules;
+
+    /**
+     * Loads no extra modules at startup.
      */
     public AppModule(ApplicationController applicationController, int i) {
+        this(applicationController, i, Collections.<DefinitionModule>emptyList());
+    }
+
+    /**
+     * super(1) records an arity of one for the Kotlin function interface. A null list counts as
+     * empty; the list is copied, so later changes to it do not affect startup.
+     */
+    public AppModule(ApplicationController applicationController, int i, List<DefinitionModule> extraModules) {
         super(1);
         this.kind = i;
         this.controller = applicationController;
+        this.extraModules = extraModules == null
+                ? Collections.<DefinitionModule>emptyList()
+                : Collections.unmodifiableList(new ArrayList<DefinitionModule>(extraModules));
     }
 
     /**
@@ -214,8 +233,21 @@
                 Intrinsics.checkNotNullParameter(startKoin, "$this$startKoin");
                 DefinitionModule applicationModule = this.controller.appModule;
                 Intrinsics.checkNotNullParameter(applicationModule, "modules");
-                // Wraps the single application module in a list, since loadModules takes a list.
-                List modules = CollectionsKt.listOf(applicationModule);
+                // Wraps the application module in a list, since loadModules takes a list, and
+                // appends any extra modules after it so they load in the same call with the same
+                // override flag.
+                List modules;
+                if (this.extraModules.isEmpty()) {
+                    modules = CollectionsKt.listOf(applicationModule);
+                } else {
+                    ArrayList<DefinitionModule> combined = new ArrayList<DefinitionModule>(1 + this.extraModules.size());
+                    combined.add(applicationModule);
+                    for (DefinitionModule extra : this.extraModules) {
+                        Intrinsics.checkNotNullParameter(extra, "modules");
+                        combined.add(extra);
+                    }
+                    modules = combined;
+                }
                 Container container = startKoin.container;
                 LevelLogger logger = (LevelLogger) container.logger;
                 LogLevel level = LogLevel.INFO;
